Banners on the home grid can leave holes. A featured banner takes two columns and any other takes one, whatever comes next in the list, so with two columns a single ordinary banner followed by a featured one sits beside an empty cell, and so does a lone ordinary banner at the end. Callers should be able to ask for rows without gaps, with the last banner of a short row widened to the row's end. Banner order must stay the same, and callers that do not ask for this must get exactly the spans they get today.

Each banner's span is decided in isolation. resolveSpanCount returns 2 for a featured banner and 1 for any other, and that value goes straight into spanCountItem, with spanCount copied into spanTotalCount beside it. Nothing looks at the neighbouring banners, so nothing notices when the spans fail to add up to a full row. The comment above the assignment only covers the happy case, where a featured banner fills a row of two.

The holes follow from simple arithmetic. I assume the grid places blocks in list order and wraps when the next one does not fit, which is how Android's grid layouts normally behave and which still has to be checked against the adapter. With a total of 2, an ordinary banner uses one column; a featured banner after it needs two, so it wraps and one cell stays empty. An odd ordinary banner at the end has the same trouble.

The list order is presumably chosen by whoever sets up the banners, so moving an ordinary banner up to plug a hole is wrong. Widening the last banner of a short row keeps the order and closes the hole. Changing resolveSpanCount itself would not do, because it sees one banner and the decision depends on the one that follows. So I do this as a second step over the finished blocks, once every span is known, just before buildBlocks returns them.

It has to be opt-in. A widened banner probably also grows taller, since the picture is likely drawn by its ratio, and that is a visible change nobody should get by surprise. HomeBannerPresenter constructs the builder with a total of 2 and calls buildBlocks right away; that code must compile and get the same spans. A boolean field that is false by default, with a setFillRows setter, does that and leaves the constructor alone. The setter must be called before buildBlocks, because that is where the flag is read.

The pass keeps a count of used columns and the previous block. When the next block would push the count past spanCount, the row is over: the previous block receives the free columns and the count restarts at zero. After the loop the last block gets the same treatment. For ordinary, featured, ordinary with a total of 2, the spans today are 1, 2, 1. With filling on, the featured banner would bring the count to 3, so the first block goes to 2; the featured row is already full and gains nothing; the final block ends with one free column and goes to 2. The result is 2, 2, 2.

For two ordinary banners and then a featured one, today's 1, 1, 2 comes out as 1, 1, 2 again, since the first two already fill their row. The pass is not tied to a total of 2 either: with 3 columns, two featured banners have spans 2 and 2 today, and each becomes 3, because two of them cannot share a row.

Some edges need care. An empty list leaves the previous block null, so nothing is widened. With a total of 1, a featured banner still asks for 2, which makes the free count negative; I only ever add a positive number, so such a span stays as it is rather than shrinking under an option that promises to widen. The count also assumes that the first banner starts a row. If a caller puts other blocks ahead of the banners in the same grid, that has to hold for them, so the setter's comment should say so.

The comment in addBannerBlock says that other banners span 1, which is no longer the whole story once filling is on, so it needs a sentence about that. Tests should pin the default spans for ordinary, featured, ordinary as 1, 2, 1, the filled ones as 2, 2, 2, the untouched 1, 1, 2 case, the three-column case and an empty list. They should also check that the links come out in the same order with the option on and off.

@@ -19,6 +19,7 @@
 
     private List<HomeBanner> banners;
     private final int spanCount;
+    private boolean fillRows;
 
 
     public HomeBannerBlockBuilder(Context context, List<HomeBanner> banners, int spanCount) {
@@ -27,10 +28,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets whether the last banner of a short row is widened to the end of that row, so that no
+     * empty cells remain. Off by default. Call it before buildBlocks; the first banner is taken
+     * to start a row.
+     */
+    public void setFillRows(boolean fillRows) {
+        this.fillRows = fillRows;
+    }
+
     @Override
     public List<ContentBlock> buildBlocks() {
         for (HomeBanner banner : banners) {
             addBannerBlock(banner);
+        }
+
+        if (fillRows) {
+            fillRowGaps();
         }
 
         return blocks;
@@ -45,7 +59,8 @@
         block.height = banner.height;
         block.width = banner.width;
         // Featured banners span 2 columns and others 1; with the presenter's total of 2, a
-        // featured banner fills a whole row.
+        // featured banner fills a whole row. With fillRows set, the last banner of a short row
+        // is widened afterwards.
         block.spanCountItem = resolveSpanCount(banner);
         block.spanTotalCount = spanCount;
 
@@ -88,6 +103,33 @@
         return !TextUtils.isEmpty(banner.title) ? "?title=" + Uri.encode(banner.title) : "";
     }
 
+    private void fillRowGaps() {
+        ContentBlock previous = null;
+        int usedColumns = 0;
+
+        for (ContentBlock block : blocks) {
+            // A block that does not fit wraps, which makes the previous one the last in its row.
+            if (previous != null && usedColumns + block.spanCountItem > spanCount) {
+                widenToRowEnd(previous, usedColumns);
+                usedColumns = 0;
+            }
+            usedColumns += block.spanCountItem;
+            previous = block;
+        }
+
+        if (previous != null) {
+            widenToRowEnd(previous, usedColumns);
+        }
+    }
+
+    private void widenToRowEnd(ContentBlock lastInRow, int usedColumns) {
+        int freeColumns = spanCount - usedColumns;
+        // Negative when a single block is wider than the total; spans are never reduced.
+        if (freeColumns > 0) {
+            lastInRow.spanCountItem += freeColumns;
+        }
+    }
+
     private int resolveSpanCount(HomeBanner banner) {
         return banner.isFeatured ? 2 : 1;
     }
